The exam term list always hides terms whose oznVrstaRok is N or P, so no screen can use it to show them. Let the code that opens the list ask for terms of every kind. Existing screens must keep the list they have now.

The list form has one constructor, taking only the frame, and setDefaultWrapper always hands the QBE manager the text " oznVrstaRok NOT IN ('N', 'P') ". The exclusion is therefore fixed for everyone who builds the form. A screen that needs the N and P terms has nothing to pass, and would have to subclass the form and override the whole wrapper setup just to drop one condition.

I add a second constructor with a boolean, prikaziSveVrste, and make the existing one delegate to it with false. ZakljucRokListaFrame builds the form with only itself as argument, so it still compiles and still gets the restricted list. A setter called after construction would be awkward: the constructor itself runs setDefaultWrapper, so the condition would already be in place by then. For the same reason the flag has to be stored right after super(frame) and before setDefaultWrapper reads it. I prefer a boolean to letting callers pass their own where text, because that would spread column names and SQL fragments into the frames.

Take three terms with oznVrstaRok 'R', 'N' and 'P'. Today new ZakljucRokGlavaListaForm(frame) lets only the 'R' term through the predefined condition, and it still will. With new ZakljucRokGlavaListaForm(frame, true) no predefined condition is set, so all three qualify. A term with a null oznVrstaRok, if the column allows one, fails NOT IN under ordinary SQL rules and is hidden today; it would appear in the full list, which fits a request for every kind.

When the flag is true I skip setPredefinedWherePart altogether instead of passing an empty string, since I don't want to rely on how the manager joins blank text into a query. A fresh wrapper probably starts with no predefined condition, but that still has to be checked. A test should pin down that the one-argument form sets exactly the present text, that false does the same, and that true leaves the manager's condition untouched. The opening file comment states the exclusion as unconditional, so it needs correcting too.

@@ -1,5 +1,6 @@
 /*
- * Lists exam terms in a grid, leaving out terms whose oznVrstaRok is N or P. setDefaultWrapper
+ * Lists exam terms in a grid, leaving out terms whose oznVrstaRok is N or P unless the form is
+ * constructed with prikaziSveVrste set, in which case no where part is predefined. setDefaultWrapper
  * builds the wrapper with a detach pattern, a predefined where part for its QBE manager, default
  * ordering and the fetched columns. setDefaultFormFields then binds a field to each column. For
  * the two D/N flags it picks a plain or an icon combobox depending on the GUI version.
@@ -26,13 +27,26 @@
 {
   /* wrapper */
   protected ZakljucRokGlavaWrapper rok;
+  /* true ako se prikazuju i rokovi vrste N i P */
+  protected boolean prikaziSveVrste;
+
+  /**
+   * Konstruktor; rokovi vrste N i P se ne prikazuju
+   */
+  public ZakljucRokGlavaListaForm(FormFrame frame)
+  {
+    this(frame, false);
+  }
 
   /**
    * Konstruktor
+   * @param prikaziSveVrste true ako treba prikazati i rokove vrste N i P
    */
-  public ZakljucRokGlavaListaForm(FormFrame frame)
+  public ZakljucRokGlavaListaForm(FormFrame frame, boolean prikaziSveVrste)
   {
     super(frame);
+    // Stored before setDefaultWrapper is called, because that method reads it.
+    this.prikaziSveVrste = prikaziSveVrste;
     // Runs before setDefaultFormFields because those fields bind to members of rok, which is null
     // until it is assigned here.
     setDefaultWrapper();
@@ -56,11 +70,13 @@
 
     /* kreiranje wrappera i dodjeljivanje pravila */
     setWrapper(rok = new ZakljucRokGlavaWrapper(rwec));
-    /* predefinirani uvjet: izostavljaju se rokovi vrste N i P */
-    String predefinedWherePart = " oznVrstaRok NOT IN ('N', 'P') ";
-    // The QBE manager is given this text as the predefined where part, so rows with oznVrstaRok
-    // 'N' or 'P' are left out of the grid.
-    rok.getQBEManager().setPredefinedWherePart(predefinedWherePart);
+    /* predefinirani uvjet: izostavljaju se rokovi vrste N i P, osim ako su zatražene sve vrste */
+    if(!prikaziSveVrste) {
+      String predefinedWherePart = " oznVrstaRok NOT IN ('N', 'P') ";
+      // The QBE manager is given this text as the predefined where part, so rows with oznVrstaRok
+      // 'N' or 'P' are left out of the grid.
+      rok.getQBEManager().setPredefinedWherePart(predefinedWherePart);
+    }
 
     /* definiranje sortiranje */
     rok.setDefaultOrderBy();
